On the location page the agro-forestry afforestation box can be ticked together with the agricultural, abandoned or forest afforestation boxes. The parameters page then quietly mounts the agro-forestry configuration and ignores the other choices. Validation says nothing about this, so a user can believe all the selected types apply. Validating the parameters page should add a message whenever agro-forestry is combined with any of the other three afforestation types, and name the types being ignored. The configuration that gets mounted should stay exactly as it is today.

In mount_config, four checkboxes are read from CBData.RegistoLocalizacao.PAG. If any of the agricultural, abandoned or forest boxes is set, config[1] becomes fme-default.xml or fme-default3.xml, depending on the promoter typology and the agricultural box. After that, FAgroFlor is tested on its own. When it is true, config[1] is overwritten with fme-default2.xml, whatever came before. Agro-forestry therefore wins whenever it is ticked, and the other three boxes have no effect on the configuration. Nothing tells the user this. validar only looks at PAG.getJCheckBox_AgroFlorestais(), which is a box on the parameters page itself. It never looks at the location page's afforestation boxes.

The gap is in validation, not in how the configuration is chosen. I do not want to change the override order or refuse the combination in mount_config. That method is called while XML is being read, and CBData forces it to page 4. Changing what it mounts would change how saved files open. The right place for the warning is validar, because it already takes a CHValid_Grp and adds CHValid_Msg entries for this page. Frame_A0_Params gathers the page's validation through it, so the warning will probably reach the same group the frame shows.

I will add one package-level method, florestacao_ignorada. It returns the names of the location-page boxes that the agro-forestry override leaves unused, separated by commas. It returns an empty result when the agro-forestry box is not ticked or is ticked alone. It reads the same four getters mount_config uses, in the same way, so it has the same dependency on CBData.RegistoLocalizacao already being built. I am not pulling the checkbox reads in mount_config into shared helpers. That would touch working configuration code for no gain in behaviour. The duplication is four getter calls.

The names are built with a StringBuilder and a small private static junta helper. The helper puts ", " between entries only when something is already there. The result is tested with length() > 0, not compared against a literal. The labels are "Florestação de Terras Agrícolas", "Florestação de Terras Abandonadas" and "Florestação de Terras Florestais". They follow the names of the checkbox getters.

validar keeps its existing check and message untouched and in the same position. The new message comes after it, so the existing message still comes first. The new message uses the same two-string CHValid_Msg constructor and the same "title - %o" shape as the existing one. The title is "Florestação" and the text is "Florestação Agro-Florestal seleccionada em conjunto com: " followed by the names. validar still returns the same err_list it was given.

Example: only agro-forestry and forest are ticked on the location page, and the parameters page's own agro-forestry box is clear. mount_config mounts fme-default2.xml today and will still do so. Today validar adds nothing. With the new lines it adds one message: "Florestação Agro-Florestal seleccionada em conjunto com: Florestação de Terras Florestais - %o".

Second example: agricultural and abandoned are ticked without agro-forestry, and the typology is "003". The configuration is fme-default.xml as before. florestacao_ignorada returns at once with an empty result, so validar adds nothing new. If all four boxes are ticked, the names come out in the order agricultural, abandoned, forest, joined by ", ".

Edge cases: the parameters-page box and the location-page agro-forestry box are independent. If both apply, two messages are added, and each stands for its own condition. The method never changes any checkbox, so calling validar repeatedly has no side effects.

The comments need to follow. The file header describes only configuration picking, so it gets a sentence about validar reporting the conflict. The mount_config comment says the agro-forestry box overrides, so it gets a pointer to where the ignored boxes are reported. The validar comment says it adds one message, which is no longer true, so it is rewritten to describe both messages. A test should pin down four things. First, no new message appears without agro-forestry. Second, no new message appears when agro-forestry is ticked alone. Third, the exact text and order of names appears when it is combined. Fourth, mount_config still yields fme-default2.xml in the combined case.

@@ -2,7 +2,8 @@
  * Holds the parameters page and picks the XML configuration set from the afforestation checkboxes
  * on the location page. mount_config reads those boxes and the promoter typology, then
  * reconfigures the main frame. It depends on CBData.RegistoLocalizacao and
- * CBData.LocalInvestimentos already being built.
+ * CBData.LocalInvestimentos already being built. validar also reports afforestation boxes that
+ * the agro-forestry choice overrides, so the user knows they have no effect.
  */
 package fme;
 
@@ -23,6 +24,31 @@
         started = true;
     }
     
+    /**
+     * Names of the location-page afforestation boxes that are selected together with the
+     * agro-forestry box, separated by ", ". mount_config lets agro-forestry override them, so
+     * they are not used. Empty when agro-forestry is not selected or is selected alone.
+     */
+    String florestacao_ignorada()
+    {
+        StringBuilder ignoradas = new StringBuilder();
+        if(!CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAgroFlorestais().isSelected())
+            return ignoradas.toString();
+        if(CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAgricola().isSelected())
+            junta(ignoradas, "Florestação de Terras Agrícolas");
+        if(CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAbandonadas().isSelected())
+            junta(ignoradas, "Florestação de Terras Abandonadas");
+        if(CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoFlorestais().isSelected())
+            junta(ignoradas, "Florestação de Terras Florestais");
+        return ignoradas.toString();
+    }
+    
+    private static void junta(StringBuilder lista, String nome)
+    {
+        if(lista.length() > 0) lista.append(", ");
+        lista.append(nome);
+    }
+    
     void on_update(String tag)
     {
         
@@ -33,7 +59,7 @@
      * three afforestation boxes gives fme-default.xml when the typology is "003" or "004" and the
      * agricultural box is set, otherwise fme-default3.xml. The agro-forestry box, checked last,
      * overrides with fme-default2.xml. Example: only the forest box with typology "003" gives
-     * fme-default3.xml.
+     * fme-default3.xml. The boxes this override leaves unused are reported by validar.
      */
     void mount_config(int page)
     {
@@ -66,12 +92,17 @@
     }
     
     /**
-     * Adds one message to the caller's group when the agro-forestry box on this page is selected.
+     * Adds one message to the caller's group when the agro-forestry box on this page is selected,
+     * and another when the location page combines agro-forestry with other afforestation boxes,
+     * naming the boxes that mount_config ignores.
      */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         if(PAG.getJCheckBox_AgroFlorestais().isSelected())
             err_list.add_msg(new CHValid_Msg("Ordenamento e Recuperação de Povoamentos", "Ordenamento e Recuperação de Povoamentos - %o"));
+        String ignoradas = florestacao_ignorada();
+        if(ignoradas.length() > 0)
+            err_list.add_msg(new CHValid_Msg("Florestação", "Florestação Agro-Florestal seleccionada em conjunto com: " + ignoradas + " - %o"));
         return err_list;
     }
 }
